When the server answers with code 200, the `msg` it sends is read and then lost: the caller only ever gets `data`. Failures do hand their message on through the exceptions, so a screen that wants to show the server's own success text has no way to get it. Let a caller ask for `ResponseConverter.Envelope<T>` as the response type and receive the code, the message and the data converted to `T`, with the data following the same rules as today. Every other requested type, and all failure handling, must behave as it does now.

The success path throws something away. `convert` reads `code` and `msg` out of the envelope before it looks at the code, and both failure branches pass them on, to `NotLoginException` and `CmsCodeException`. The 200 branch returns only `convertData(envelope.get("data"), type)`. The message is already in a local variable at that point and simply goes out of scope.

A caller cannot work around this by declaring a wrapper class of its own. The requested type is applied to the `data` element alone, so a class with `code`, `msg` and `data` fields would be matched against the inside of `data`, where those names normally do not exist. The response body has also been consumed by then, so reading it a second time is not a good way out either. The converter is the one place that holds both the message and the payload, so the choice has to be offered here.

The callers already choose the result through the type they pass. The response parser calls `ResponseConverter.convert(response, types[0])` and assigns the result to a `T`, so a special result type fits without touching that call. A second method returning the message would need a parallel route through the parser, and a "last message" property on a singleton object would mix up concurrent requests. I prefer a small generic data class, `Envelope<T>`, nested in the converter: asking for it is explicit, and nobody who does not ask for it sees any difference.

Recognising the type takes some care. A request for `Envelope<Foo>` arrives as a `ParameterizedType` whose raw type is the `Envelope` class, and its single argument is the payload type. A bare `Envelope` class has no argument, so I treat it as `Envelope<Any>`. Kotlin's `Envelope<out Foo>` and `Envelope<*>` arrive with a wildcard argument. If I passed that wildcard on, a comparison against the plain `String` class would fail for `Envelope<out String>`, so I take the wildcard's upper bound first. I also keep the class's type parameter invariant, because an `out` declaration could make such wildcards appear where the caller wrote none.

The payload must go through `convertData` and not straight to Gson. That function has documented rules: `Unit` ignores data, a `String` gets the text of a JSON string or else the raw JSON, and absent data gives an empty string, `Unit` for `Any`, or null otherwise. Someone moving from `String` to `Envelope<String>` should find the same value in `data` as before. Since absent data can give null for an ordinary class, the `data` property has to be declared `T?`, so that callers are made to deal with it.

Take the body {"code":200,"msg":"Saved, awaiting review","data":{"id":7}} and a class `Foo` with an `id`. Today a request for `Foo` gives a `Foo` with id 7, and the text is gone. Afterwards that request gives the same `Foo`, while a request for `Envelope<Foo>` gives code 200, the text "Saved, awaiting review" and the `Foo` with id 7. For {"code":200,"msg":"ok"}, a request for `Envelope<String>` gives code 200, "ok" and an empty string as data, which matches what a plain `String` request gets now.

Failures stay as they are. The 401 and other-code branches throw before any envelope is built, so `Envelope` never carries a failure, and its `code` is always 200 in practice. I still include the code, because it is part of what the server sent and costs nothing. A missing or null `msg` is already turned into an empty string, so the property can be a non-null `String`.

The class comment says that code 200 gives data converted to the requested type, which would no longer be the whole truth, so it needs to mention the new type. The comment on `convertData` remains correct, since that function does the same job with the payload type it is given. An envelope nested inside another envelope gets no special treatment; I see no sensible meaning for it.

Tests should pin down a plain class request next to an `Envelope` of the same class on one body, then `Envelope<String>`, `Envelope<Unit>` and an ordinary class with `data` absent. They should also cover a list as the payload, the bare class and the `out` form. One more test should request an `Envelope` on a 401 body and expect `NotLoginException` as before. How the parser obtains `types[0]` still has to be checked, though it probably keeps the full generic type, since a list payload would need that already.

@@ -7,14 +7,17 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import okhttp3.Response
 import rxhttp.wrapper.exception.HttpStatusCodeException
 import rxhttp.wrapper.exception.ParseException
 
 /**
  * Reads the server's envelope, a JSON object {"code": Int, "msg": String, "data": any}.
- * Code 200 gives data converted to the requested type; 401 means not logged in and throws
+ * Code 200 gives data converted to the requested type, or code and msg along with the data when
+ * that type is an Envelope; 401 means not logged in and throws
  * NotLoginException; any other code throws CmsCodeException carrying the body text. A non-2xx
  * HTTP status throws HttpStatusCodeException, and a body that is no such object ParseException.
  */
@@ -24,6 +27,13 @@
     private const val NOT_LOGIN = 401
 
     private val gson = Gson()
+
+    /**
+     * A successful answer with the server's msg kept. Request Envelope<T> in place of T to get it.
+     * data holds what a request for T alone would give, so it is null where that would be null;
+     * msg is "" when the server sent none.
+     */
+    data class Envelope<T>(val code: Int, val msg: String, val data: T?)
 
     @JvmStatic
     @Throws(IOException::class)
@@ -35,7 +45,7 @@
         val code = envelope.get("code").asInt
         val msg = envelope.get("msg")?.takeUnless { it.isJsonNull }?.asString ?: ""
         when (code) {
-            SUCCESS -> return convertData(envelope.get("data"), type)
+            SUCCESS -> return convertSuccess(code, msg, envelope.get("data"), type)
             NOT_LOGIN -> throw NotLoginException(code, msg)
             else -> throw CmsCodeException(code, msg).apply { this.response = text }
         }
@@ -51,6 +61,26 @@
         val code = element.asJsonObject.get("code")
         if (code == null || !code.isJsonPrimitive || !code.asJsonPrimitive.isNumber) return null
         return element.asJsonObject
+    }
+
+    /** Fills an Envelope when type asks for one; any other type gets the converted data alone. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> convertSuccess(code: Int, msg: String, data: JsonElement?, type: Type): T {
+        val payloadType = payloadTypeOf(type) ?: return convertData(data, type)
+        val payload: Any? = convertData<Any?>(data, payloadType)
+        return Envelope(code, msg, payload) as T
+    }
+
+    /**
+     * The T of an Envelope<T>, or null when type is no Envelope. A bare Envelope counts as
+     * Envelope<Any>.
+     */
+    private fun payloadTypeOf(type: Type): Type? {
+        if (type == Envelope::class.java) return Any::class.java
+        if (type !is ParameterizedType || type.rawType != Envelope::class.java) return null
+        val argument = type.actualTypeArguments[0]
+        // Envelope<out Foo> and Envelope<*> carry their type as the upper bound of a wildcard
+        return if (argument is WildcardType) argument.upperBounds[0] else argument
     }
 
     /**
